If Android kills the app while the sign-up screen is waiting for an email check, the saved view state still says that loading is on, but the request itself is gone. The restored screen can then show a loading indicator that never ends, and no event ever arrives.

An interrupted check should be carried out again by itself, with the same email, flowId and flowCaseId, and should report its outcome through the usual events. If loading was saved as on but there is no check to repeat, loading should simply be off. Uninterrupted checks should behave as they do today.

The view state lives in a CachedState built on the SavedStateHandle, while the work that the state describes lives in a coroutine in viewModelScope. These two have different lifetimes. The handle is designed to outlive the process, and the coroutine cannot. Nothing in checkValidEmail connects them, so a restored screen can claim that something is in progress when nothing is.

The sequence is easy to follow in the present code. The coroutine first sets showLoading to true, then suspends in nativeApi.validateEmail, and only after that call returns does it set showLoading to false. If the user switches to another app during the wait, Android takes the saved state with showLoading true. If it then destroys the screen or the process, the line that would set showLoading back to false never runs for the restored state.

I am assuming that CachedState reads its earlier value back from the handle when it is constructed. That is probably the whole point of passing it the handle and a key, but it still has to be checked. If it did not, the loading indicator would not get stuck, yet the user would still lose the answer to the check, so repeating the check is useful either way.

The smallest remedy would be to force showLoading to false whenever the view model is created. That removes the endless indicator, but it silently drops a check that the user asked for, and the user has to notice this and submit again. The user's intent is known at the moment of the call and consists of three strings, so keeping it costs little. I prefer to finish the job and to keep the plain reset only for the case where there is nothing to finish.

Another option is to leave this to the fragment, which could inspect the restored state and call checkValidEmail again. The fragment would then need to know that a restored showLoading value means a dead request, and it would need the same three values at that moment. The view model already owns both the handle and the request, so the recovery belongs there, and the signature of checkValidEmail does not have to change.

So I record the arguments as a small PendingCheck value in the SavedStateHandle, under a key of its own. I do not want to put them into the view state, because that class describes what the screen draws, and changing its shape would also change what is already stored under STATE_KEY. A separate key leaves that entry as it is. PendingCheck implements Serializable, which SavedStateHandle accepts, and it has a fixed serialVersionUID so that recompiling the class does not by itself make a saved value unreadable.

The body of checkValidEmail moves into a private runCheck that takes a PendingCheck, and checkValidEmail only builds that value and passes it on. A resumed check and a fresh one therefore go through the same request and the same mapping to events. Destructuring the check into email, flowId and flowCaseId at the top of runCheck means that the code which uses these names needs no change.

The record is written inside the coroutine, immediately before showLoading is set to true. viewModelScope runs on the main dispatcher, so both writes happen on the main thread even if a caller is on another one. There is also no suspension point between them, so a saved state cannot contain the loading flag from a running check without the check that it belongs to. For a resumed check this write stores the same object again, which is harmless.

The record is removed as soon as validateEmail has returned, next to the line that sets showLoading to false, and before the result is examined. Success and errors are treated alike here, because any answer means that the check is no longer interrupted. An error is reported to the screen as an event, and it is then up to the user whether to try again. Repeating failed checks automatically would be a different feature.

Two calls can overlap, since nothing in checkValidEmail prevents a second call while the first is waiting. The second call then overwrites the record. If the first one finishes earlier, it must not delete the record of the second, so the removal compares by identity and only deletes its own object. Equality would not be enough, because two calls with the same three strings would be equal. If the second one finishes first, the record is gone and the first would not be resumed, which I accept because the latest submission is the one that matters.

The resumption goes into an init block placed after the events property. Position matters in Kotlin, because properties and init blocks run in textual order, and launching in viewModelScope on the main thread can execute the start of the coroutine immediately. By then both the state holder and mutableEvents must exist. An outcome that arrives before the fragment observes events is not lost either, since LiveData holds its last value until an active observer appears.

Take a check with flowId "f1" and flowCaseId "c1" that is interrupted during the wait. Under the present lines the new view model starts with showLoading true, sends nothing and posts nothing. Under the new lines it finds the record, sends the same email with "f1" and "c1", sets showLoading to false when the answer arrives, and posts ValidEmail with that email if the answer is a success. If the handle has showLoading true but no record, as a state saved by an earlier app version could, the present lines leave it at true and the new ones set it to false without sending a request.

It can also happen that the answer arrives after the state was saved but before the process dies. The saved copy still contains the record, so the check is sent once more after restoration. That is the right result, because a stopped screen does not receive LiveData events and so has not seen the first answer. The endpoint only validates an address, so asking twice is probably harmless. The constructor parameter becomes a private property, but its position and type stay the same, so the generated factory, which passes the handle first, keeps compiling.

A test should build the view model with a SavedStateHandle and a validateEmail that does not return, call checkValidEmail, and then build a second view model from the same saved contents. It should assert that the second one sends an equal request, posts the matching event and ends with showLoading false. Further cases should pin down that a completed check is not sent again by a new view model, that a stored loading flag without a record is cleared with no request, that a fresh handle triggers nothing, and that the earlier of two overlapping checks leaves the later record in place.

@@ -4,7 +4,9 @@
  * validateEmail, clears showLoading, and then posts one event. Success gives ValidEmail, an HTTP
  * 423 gives AccountLocked, other HTTP errors are mapped from their parsed body, and any other
  * error gives NetworkFailure. The view state is kept in a CachedState built on the
- * SavedStateHandle under STATE_KEY.
+ * SavedStateHandle under STATE_KEY. The check that is being waited for is kept in the same handle
+ * under PENDING_CHECK_KEY. A view model that is created from saved state after the process was
+ * killed finds it there and sends it again, so the restored screen still gets its event.
  */
 package com.ralvorio.onboarding.enteremail
 
@@ -37,12 +39,14 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.Serializable
+
 /**
  * The SavedStateHandle is passed in for each instance through Factory, while the API, logger,
  * tracker and serializer come from injection.
  */
 class SignUpEnterEmailViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val nativeApi: NativeApi,
     internal val logger: LoggerManager,
     internal val trackingManager: TrackingManager,
@@ -73,16 +77,47 @@
      */
     val events: MutableLiveData<SingleEvent<SignUpEnterEmailEvent>> = mutableEvents
 
+    // This block has to stay below stateHolder and mutableEvents, because a resumed check can start
+    // running at once and uses both.
+    init {
+        val interruptedCheck = savedStateHandle.get<PendingCheck>(PENDING_CHECK_KEY)
+        if (interruptedCheck != null) {
+            // The coroutine that waited for this check ended with the previous view model, so the
+            // request is sent again and its outcome is posted like that of any other check.
+            runCheck(interruptedCheck)
+        } else if (stateHolder.value.showLoading) {
+            // Loading was saved as on, but there is no check to repeat. Nothing would ever turn it
+            // off again, so it is cleared here.
+            stateHolder.update(stateHolder.value.copy(showLoading = false))
+        }
+    }
+
     /**
      * flowId and flowCaseId go into the request unchanged. The email is echoed into ValidEmail and
      * ExistingEmail so the screen knows which address was checked.
+     *
+     * All three values are also kept in the SavedStateHandle until the API has answered. If the
+     * process is killed before that, the next view model built from the saved state repeats the
+     * check with them, and the screen does not have to call this method again.
      */
     fun checkValidEmail(
         email: String,
         flowId: String,
         flowCaseId: String
     ) {
+        runCheck(PendingCheck(email, flowId, flowCaseId))
+    }
+
+    /**
+     * Sends the request for the given check and posts its outcome. New checks and checks resumed
+     * from saved state both come through here, so they report the same events.
+     */
+    private fun runCheck(check: PendingCheck) {
+        val (email, flowId, flowCaseId) = check
         viewModelScope.launch {
+            // The check is recorded together with showLoading, without suspending in between, so
+            // the saved state never has loading on for a running check that it does not contain.
+            savedStateHandle[PENDING_CHECK_KEY] = check
             // Each update copies the current value, so enableButton and hasInteractedWithInput
             // keep whatever they held before.
             stateHolder.update(stateHolder.value.copy(showLoading = true))
@@ -91,6 +126,12 @@
             // Loading is cleared before the result is examined, so success and every error path
             // alike end with showLoading false.
             stateHolder.update(stateHolder.value.copy(showLoading = false))
+            // Any answer, even an error, means that there is nothing left to resume. The record is
+            // compared by identity, because a later call may have replaced it with its own check,
+            // and that one is still waiting.
+            if (savedStateHandle.get<PendingCheck>(PENDING_CHECK_KEY) === check) {
+                savedStateHandle.remove<PendingCheck>(PENDING_CHECK_KEY)
+            }
             when (apiResponse) {
                 is ApiResponse.Success -> mutableEvents.setSingleEventValue(
                     ValidEmail(email)
@@ -168,7 +209,31 @@
         }
     }
 
+    /**
+     * The arguments of a check that has not been answered yet. It is Serializable so that the
+     * SavedStateHandle can keep it when the process is killed.
+     */
+    private data class PendingCheck(
+        val email: String,
+        val flowId: String,
+        val flowCaseId: String,
+    ) : Serializable {
+
+        private companion object {
+            /**
+             * Fixed, so that recompiling the class does not make a saved check unreadable.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
+        /**
+         * The key under which the unanswered check is stored in the SavedStateHandle. The entry
+         * exists only while a check is waiting for the API.
+         */
+        private const val PENDING_CHECK_KEY = "pending_check"
+
         /**
          * The key under which CachedState stores the view state in the SavedStateHandle.
          */
